A highlighted text button label differs from a plain one only by its colour. On a theme where the two colours sit close together, or for someone who cannot tell them apart, nothing shows which label is selected. Let whoever builds the label optionally supply a short marker, such as a check mark, that appears before the text, separated by a space, only while the label is highlighted. It should work for every variant. A missing or empty marker means no marker, and labels built the way they are today must keep their present text and colours.

The content object holds a variant, a text, a highlighted flag and a ThemeColors, and the flag feeds only into the choice of colour. Variant 0 picks selectedAccentColor over textColor, while variant 1 and the default pick textColor over iconColor. Each branch then hands this.text to its text call unchanged. So the entire difference between a selected and an unselected label is one colour argument, and the words themselves never reflect the state.

That is a weak signal. How far apart the two colours are depends on the theme, which this class does not control, and a reader with poor colour vision may see no difference at all. A second cue that does not rely on hue closes the gap, and the natural place for it is here, because this object already knows both the text and whether it is highlighted.

I want the cue to be optional and chosen by the caller. Showing a check mark on every highlighted label would change screens that exist today: DualActionContent, for one, builds this content from a label, a selected flag and colours, and its buttons should look exactly as they do now. A caller-supplied string also avoids fixing one glyph for the whole app, since a label in a tab-like row and one in an action pair may want different marks.

A caller could prepend the mark itself before passing the text, but then it has to repeat the highlighted test next to the flag it already passes, and the two could drift apart. Another idea is to vary the style, for instance heavier text when highlighted. Variant 0 leaves the style argument null and variant 1 passes one built by DeckUi.B, so a style-based cue would need separate handling per branch and would disturb the look of variant 1. Altering the string is the one thing all three branches can share without touching their other arguments.

So I add a nullable highlightMarker field and a five-argument constructor that takes it last, after the existing highlighted, colors, text and variant order. The three-argument and four-argument constructors keep their signatures and delegate to the new one with null. The short one still fixes the variant at 0. Assigning the fields in a single constructor also means a later option has only one place to be stored.

The decision about what to draw goes into one private method, displayText, and each of the three text calls asks it for its first argument. If the label is not highlighted, or the marker is null or empty, it returns this.text itself, so the argument is the very same string as before. Otherwise it joins the marker, one space and the text. I leave the public text field holding the raw label, because other code may read it and should not find a decoration inside it.

Take the text "Posts" with highlighted true, variant 1 and a check mark as the desired cue. Under the present lines there is nowhere to put the mark, and the call receives "Posts" in textColor. With the marker "✓" it receives "✓ Posts", still in textColor and still with the DeckUi.B style. With highlighted false and the same marker it receives plain "Posts" in iconColor, as it does now. Built through the three-argument constructor with highlighted true, it receives "Posts" in selectedAccentColor, again as now.

The empty marker deserves its own check. If only null counted as absent, an empty string would yield " Posts", a label nudged sideways by a stray space with nothing to explain it. Treating empty like null avoids that. I do not trim or otherwise interpret a marker made of blanks; a caller who passes one gets what it asked for. The separating space belongs to this class so that callers do not each have to remember it.

One visible consequence is that a marked label is wider than the same label unmarked, so a button sized to its content probably shifts a little when the selection changes. In the default branch the text gets the fillWidth modifier, which probably hides most of that. Reserving space for the mark while the label is not highlighted would mean extra layout, and I do not think an opt-in cue justifies it. A screen reader will probably read the marker along with the text, which suits a selected label but is a reason to keep the marker short.

A test should pin down the string that reaches the text call for each of the variants 0, 1 and 2: highlighted with a marker, not highlighted with a marker, and highlighted with a null and with an empty marker. It should also confirm that both older constructors leave the marker null, that the three-argument one still gives variant 0, and that the text field stays free of the marker. The colour arguments need a check too, since the marker is meant to add to the colour rule and not replace it.

@@ -2,7 +2,9 @@
  * TextButton label content whose variant picks the colour rule and the text call. Variant 0 uses
  * selectedAccentColor when highlighted and textColor otherwise. Variant 1 and the default use
  * textColor when highlighted and iconColor otherwise. Variant 1 adds a DeckUi.B style, and the
- * default draws through M.H3_2.b with a modifier from c_2.f with 1.0f.
+ * default draws through M.H3_2.b with a modifier from c_2.f with 1.0f. In every variant a
+ * highlighted label can also carry a marker before its text, so that the state does not rest on
+ * colour alone.
  */
 package app.profile;
 
@@ -17,25 +19,48 @@
     public final String text;
     public final boolean highlighted;
     public final ThemeColors colors;
+    /**
+     * Shown before the text while the label is highlighted. Null or empty means no marker.
+     */
+    public final String highlightMarker;
 
     /**
-     * This constructor always gives variant 0.
+     * This constructor always gives variant 0 and no marker.
      */
     public TextButtonContent(String text, boolean highlighted, ThemeColors colors) {
-        this.variant = 0;
-        this.text = text;
-        this.highlighted = highlighted;
-        this.colors = colors;
+        this(highlighted, colors, text, 0, null);
     }
 
     /**
-     * Takes the variant explicitly; any value other than 0 or 1 falls to the default branch.
+     * Takes the variant explicitly; any value other than 0 or 1 falls to the default branch. The
+     * label has no marker.
      */
     public TextButtonContent(boolean highlighted, ThemeColors colors, String text, int variant) {
+        this(highlighted, colors, text, variant, null);
+    }
+
+    /**
+     * Takes the variant as above, and a marker such as a check mark that is drawn before the text
+     * only while the label is highlighted. The space between the two is added here, so the marker
+     * should not end with one.
+     */
+    public TextButtonContent(boolean highlighted, ThemeColors colors, String text, int variant, String highlightMarker) {
         this.variant = variant;
         this.highlighted = highlighted;
         this.colors = colors;
         this.text = text;
+        this.highlightMarker = highlightMarker;
+    }
+
+    /**
+     * The string to draw: the plain text, or the marker, a space and the text when the label is
+     * highlighted and has a marker.
+     */
+    private String displayText() {
+        if (!this.highlighted || this.highlightMarker == null || this.highlightMarker.isEmpty()) {
+            return this.text;
+        }
+        return this.highlightMarker + " " + this.text;
     }
 
     @Override
@@ -55,7 +80,7 @@
                 }
                 long color = this.highlighted ? this.colors.selectedAccentColor : this.colors.textColor;
                 // Only the text and the colour are set here; the style argument is left null.
-                TextLayoutUtils.a(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                TextLayoutUtils.a(displayText(), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -70,7 +95,7 @@
                 // Style built by DeckUi.B from 15.0f and passed as the text style below.
                 K0.L_2 style = DeckUi.B(15.0f, null, null, null, false, composer, 30);
                 long color = this.highlighted ? this.colors.textColor : this.colors.iconColor;
-                TextLayoutUtils.a(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+                TextLayoutUtils.a(displayText(), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -89,7 +114,7 @@
                 c0.Modifier fillWidth = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f);
                 // Draws with M.H3_2.b instead of TextLayoutUtils.a, and passes the fill modifier
                 // with 48 where the other branches pass 0.
-                M.H3_2.b(this.text, fillWidth, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+                M.H3_2.b(displayText(), fillWidth, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
                 return kotlin.Unit.INSTANCE;
             }
         }
